Barcode lookups in the tmc repository are much thinner than code lookups. Code can be searched exactly, by prefix, case-insensitively and with paging. Barcode can only be resolved to a single name or matched exactly against a list.

The screens that scan or type barcodes need the same tools:
- a way to get every row carrying a given barcode, instead of assuming there is only one;
- a paged, case-insensitive prefix search over barcodes, where an empty filter returns everything;
- the lightweight code/bcode/name projection keyed by barcodes instead of codes.

All existing lookups must keep behaving exactly as they do now.

The repository already treats `code` richly. There is the derived `findByCode` returning a list, and four paged `@Query` searches that combine an optional code filter with an optional name filter, case-insensitively, with code matched exactly or by prefix and name exactly or by substring. There is also `findNamesByCodes`, which builds unmanaged `Tmc` objects holding only code, bcode and name.

For `bcode` there are just two entry points:
- `findNameTmcByBcode` returns a single `String`.
- `findByBcodes` does a plain `bcode IN (?1)`, which is exact and depends on the database collation for case.

Nothing pages over barcodes, nothing matches a barcode prefix, and nothing returns all rows for one barcode.

The single-value method is the awkward one. Its doc only speaks of a row or no row. If two rows ever share a barcode, a Spring Data query declared to return one `String` would probably fail with an incorrect-result-size error rather than pick one. A caller that wants to be safe has to wrap the barcode in a one-element list and call `findByBcodes`. So I want a plain `findByBcode(String)` derived query next to `findByCode`, returning a list that is empty when nothing matches. I also want the doc of `findNameTmcByBcode` to say it expects at most one row and to point at the list variant. I leave that method's query and signature alone, since another part of the program calls it with a request code and expects a single name.

For the paged search I follow the scheme the code/name queries already use, reduced to one argument:
- A null `bcode` selects every row.
- Otherwise `LOWER(bcode) LIKE LOWER(CONCAT(?1,'%'))` gives a case-insensitive prefix match.

I name it `findByBcodeLike`, matching the "Like means prefix for codes" convention of `findByCodeLikeOrName` and `findByCodeLikeOrNameLike`. The explicit `@Query` overrides Spring Data's name derivation, so the name is only a label. I considered folding a bcode parameter into the existing four code/name queries. That would change signatures that the REST controller calls with exactly `(code, name, pageRequest)`, so a separate method is the compatible choice. Like the others, it needs a matching `countQuery` so the `Page` total is right.

Take the input "a1" with page 0 and size 20. Today the closest call is `findByBcodes(Arrays.asList("a1"))`. That returns only rows whose bcode equals "a1", with no paging, and whether "A1" matches depends on collation. Under the new method, "a1" returns a page holding rows with bcodes "A1", "A10" and "a15", and the page total counts all of them. With a null bcode the new method returns every row, paged, just as `findByCodeOrName(null, null, pageable)` does.

As with the other LIKE queries, a `%` or `_` typed into the barcode acts as a wildcard. I document that rather than escape it, to keep behaviour consistent across the repository. An empty string "" becomes the pattern "%" and so also matches every row. That is the same as what `findByCodeLikeOrNameLike` does with an empty code.

The projection counterpart, `findNamesByBcodes`, copies the `findNamesByCodes` query with `bcode IN (?1)` in place of `code IN (?1)`. It relies on the same three-argument `Tmc` constructor that query already uses, so nothing new is needed in the domain class. Its results are likewise unmanaged objects, and the doc says so.

No imports change: `List`, `Page`, `Pageable` and `Query` are already imported. Existing methods keep their queries and signatures. The only edit to existing text is the comment on `findNameTmcByBcode`.

A test in the dao module, next to the one that already calls `findByBcodes` with "A1" and "B1", should pin down several cases:
- `findByBcode` returns both rows when two share a barcode, and an empty list for an unknown one.
- `findByBcodeLike` matches across case and by prefix only, so "1" must not match "A1".
- `findByBcodeLike` returns everything for null, and reports a correct total through the count query.
- `findNamesByBcodes` returns objects with code, bcode and name filled for the requested barcodes only.

@@ -17,10 +17,16 @@
 
     List<Tmc> findByCode(String code);
 
+    /**
+     * Returns every row with exactly this bcode; the list is empty when no row has it.
+     */
+    List<Tmc> findByBcode(String bcode);
+
     List<Tmc> findByNameContains(String name);
 
     /**
-     * Returns the name of the row with this bcode, or null when no row has it.
+     * Returns the name of the row with this bcode, or null when no row has it. It expects at most
+     * one row to carry the bcode; findByBcode returns every row that does.
      */
     @Query(value = "SELECT t.name FROM tmc t WHERE t.bcode=?1",
             countQuery = "SELECT count(*) FROM tmc t WHERE t.bcode=?1")
@@ -57,6 +63,15 @@
             countQuery = "SELECT COUNT(*) FROM tmc WHERE (?1 IS NULL AND ?2 IS NULL) OR (?1 IS NOT NULL AND LOWER(code)=LOWER(?1)) OR (?2 IS NOT NULL AND LOWER(name) LIKE LOWER(CONCAT('%',?2,'%')))")
     Page<Tmc> findByCodeOrNameLike(String code, String name, Pageable pageable);
 
+    /**
+     * When bcode is null, every row is returned. Otherwise a row matches when its bcode starts
+     * with the given one, ignoring case, so "a1" matches bcode "A10". A % or _ in the input also
+     * acts as a wildcard.
+     */
+    @Query(value = "SELECT t FROM tmc t WHERE ?1 IS NULL OR LOWER(bcode) LIKE LOWER(CONCAT(?1,'%'))",
+            countQuery = "SELECT COUNT(*) FROM tmc WHERE ?1 IS NULL OR LOWER(bcode) LIKE LOWER(CONCAT(?1,'%'))")
+    Page<Tmc> findByBcodeLike(String bcode, Pageable pageable);
+
     @Query(value = "SELECT t FROM tmc t WHERE bcode IN (?1)",
             countQuery = "SELECT count(*) FROM tmc WHERE bcode IN (?1)")
     List<Tmc> findByBcodes(List<String> bcodes);
@@ -69,4 +84,12 @@
             countQuery = "SELECT count(*) FROM tmc WHERE code IN (?1)")
     List<Tmc> findNamesByCodes(List<String> codes);
 
+    /**
+     * Same projection as findNamesByCodes, selected by bcode instead of code. The returned Tmc
+     * objects hold only code, bcode and name, and they are not managed entities.
+     */
+    @Query(value = "SELECT NEW su.obvaza.meldevex.dao.domain.Tmc(t.code, t.bcode, t.name) FROM tmc t WHERE bcode IN (?1)",
+            countQuery = "SELECT count(*) FROM tmc WHERE bcode IN (?1)")
+    List<Tmc> findNamesByBcodes(List<String> bcodes);
+
 }
